When a page in the derivative panel tests never reaches the state a test waits for, the wait ends quietly after ten seconds and the test carries on. What then fails is a later line, often with a null pointer or a number that cannot be parsed, and nothing tells what was missing. A wait that runs out should fail there and then, naming what was awaited and what the page or the pushes showed at that moment. Also cover a warrant without terms opened on its own: no panel may turn up, even a little later.

The waiting helper in this class takes only a condition. It idles the main looper, yields, and loops while the condition is false and the ten seconds are not over. Both ways out of that loop look the same to the caller: the method returns nothing and throws nothing. So a test that gave up continues exactly like a test whose page arrived, and the only trace of the difference is the time it took.

That matters because the lines after each wait rely on what was awaited. In the pre-market case the wait looks for an opening bracket in the extended-hours price, and the next line calls getParent twice on the view found by that id. The text helper treats an absent view as an empty string, so the condition is false without complaint, and once the time is up the next line dereferences null. The reader gets a NullPointerException instead of being told that the strip never filled.

The underlying's strip has a similar trap. Suppose its name is set but its price is still the empty string when the time runs out. Today the wait returns, the name check passes, and the price line builds a BigDecimal from "", which throws a NumberFormatException. With the new wait the same page fails earlier, with a message that starts "the underlying's quote on the strip not there after 10000 ms; seen: " and goes on to show the empty price between quotes.

The warrant pages are the hardest to read when they go wrong, because one test moves through three of them. If the move to the third page does not finish, the present code checks the template number of whatever detail the activity still holds, or fails on a null detail. A mismatch against 31 then looks like a wrong template, while the real cause is that the activity is probably still on the page before. The counter of the tab and the counter of the quote are what separate those two causes.

So I want the wait itself to fail, and to carry two pieces of information: a short name for what was awaited, and a description of what was there at the end. The name is a plain string known at the call. The description has to be a supplier, because it must be read when the time runs out. A string built at the call would describe the page before anything had arrived, which is of no use to anybody.

I consider returning a boolean and asserting it at every call. That leaves the decision with the caller, and a forgotten assertion brings back the present silence. The push case shows the other habit the code already has, an assertion straight after the wait that repeats the condition. It does name the subscription, but it repeats the condition by hand and says nothing about which counters were pushed instead. I keep that assertion as it stands, since it costs nothing and no check should go.

For the descriptions I prefer two small helpers that know these pages over one generic dump of views. For a warrant page the useful facts are the tab's counter, the quote's counter, the kind of panel, and the two texts the waits depend on. For an option page they are the underlying's name and price, the extended-hours price, and the counters subscribed at that moment. The last one tells a strip that never subscribed from one that subscribed and got no answer.

The helpers must not fail themselves while describing a half-built page. The existing conditions already allow for a null quote tab and a null warrant detail, so the warrant description checks both and writes "none" for whatever is absent. The texts go through the existing text helper, which gives an empty string for a missing view. I put quotes around the texts so that an empty one can be seen in the message.

The timing of a successful wait should not move. The loop keeps its order: idle the looper, yield, then look at the condition, and only after that compare the clock with the deadline. The body therefore still runs at least once, and a condition that becomes true on the last look still counts as met. The usual limit stays at ten seconds, passed on by the short form of the wait. The only new outcome is the AssertionError at the end.

That error is a deliberate tightening. A test that used to pass although its wait had run out would now fail. For the conditions here I think that is right, since each one states something the following assertions take for granted. I throw AssertionError directly, as the push listener in this class already does for a body it cannot parse, so no further import is needed.

The behaviour needs a case of its own, otherwise the message could decay unnoticed. A warrant whose terms the gateway refuses is a natural subject, because waiting for its panel must run out. The present test reaches that page only after two others, idles the looper once and checks at once that the panel is null. A panel that arrived a moment later, or one that appears only when the page is opened first, would escape it.

The new case opens WT/HK/60003 alone, waits for its tab and quote, and then waits for a panel that should not come. Ten seconds would be a waste there, so a second form of the wait takes the limit, and the case uses 500 ms. If the panel does turn up, no error is thrown and the case fails with a message saying so. If it does not, the error text is expected to begin with "a panel of WT/HK/60003 not there after 500 ms; seen: tab WT/HK/60003, quote WT/HK/60003, panel none".

I compare only the beginning of that text. What follows are the two figures from the panel views, and I do not want the case to depend on whether the page's layout holds those views without a panel. The part I do pin is the part a reader needs first: the awaited thing, the limit, both counters and the absence of a panel. Catching the error into a variable keeps the case from confusing the expected failure with its own assertions.

The question whether a warrant is on screen is now asked in two tests, so I give it a helper with the counter as a parameter. It holds the same four checks as the present condition for the third page: a tab, its counter, a detail, and the detail's counter. The assertions on the template number and on the missing panel stay where they are, so the walk through three pages proves what it proves now and only gains a clearer failure.

@@ -65,7 +65,9 @@
     @Test
     public void warrantPagesShowTheirKindsPanel() throws Exception {
         DynamicStockDetailActivity activity = open("WT/HK/60001", "WT/HK/60002", "WT/HK/60003");
-        await(() -> text(activity, R.id.tv_warrant_call_to_price).endsWith("%"));
+        await("the bull/bear panel's distance to the call price",
+                () -> text(activity, R.id.tv_warrant_call_to_price).endsWith("%"),
+                () -> warrantPage(activity));
         assertTrue(quoteTab(activity).getWarrantPanel() instanceof StockParamPopupWindowBullBear);
         float warrant = market.get("WT/HK/60001").priceAt(1).floatValue();
         // the underlying's price as the quote centre answered it (the page's params panel asks for it too)
@@ -78,8 +80,10 @@
         assertEquals(String.format(Locale.US, "%.2f%%", (360f - stock) / stock * 100), text(activity, R.id.tv_warrant_call_to_price));
 
         activity.findViewById(R.id.tv_top_next).performClick();
-        await(() -> quoteTab(activity) != null && quoteTab(activity).getWarrantPanel() instanceof StockParamPopupWindowInline
-                && !text(activity, R.id.tv_warrant_inout_line).isEmpty());
+        await("the inline panel's in/out figure",
+                () -> quoteTab(activity) != null && quoteTab(activity).getWarrantPanel() instanceof StockParamPopupWindowInline
+                        && !text(activity, R.id.tv_warrant_inout_line).isEmpty(),
+                () -> warrantPage(activity));
         // the inline warrant's range 340-420 holds the underlying's price
         assertEquals("420", text(activity, R.id.tv_warrant_limitup_price));
         assertEquals("In", text(activity, R.id.tv_warrant_inout_line));
@@ -90,11 +94,28 @@
 
         // a warrant whose terms the gateway refuses keeps the plain warrant template: no panel
         activity.findViewById(R.id.tv_top_next).performClick();
-        await(() -> quoteTab(activity) != null && "WT/HK/60003".equals(quoteTab(activity).getCounterId())
-                && activity.getWarrantDetail() != null && "WT/HK/60003".equals(activity.getWarrantDetail().getCounter_id()));
+        await("the page of WT/HK/60003", () -> showsWarrant(activity, "WT/HK/60003"), () -> warrantPage(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(31, activity.getWarrantDetail().getTpl());
         assertEquals(null, quoteTab(activity).getWarrantPanel());
+    }
+
+    /** Opened on its own, a warrant without terms gets no panel later either; the wait that runs out tells what the page holds. */
+    @Test
+    public void noPanelTurnsUpLateForAWarrantWithoutTerms() throws Exception {
+        DynamicStockDetailActivity activity = open("WT/HK/60003");
+        await("the page of WT/HK/60003", () -> showsWarrant(activity, "WT/HK/60003"), () -> warrantPage(activity));
+        AssertionError missed = null;
+        try {
+            await(500, "a panel of WT/HK/60003",
+                    () -> quoteTab(activity).getWarrantPanel() != null,
+                    () -> warrantPage(activity));
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue("a panel turned up for a warrant without terms", missed != null);
+        assertTrue(missed.getMessage(), missed.getMessage().startsWith("a panel of WT/HK/60003 not there after 500 ms; seen: "
+                + "tab WT/HK/60003, quote WT/HK/60003, panel none"));
     }
 
     @Test
@@ -103,8 +124,10 @@
         QuoteDataCenter.getInstance().getQuoteClient().setWsUrl(push.url());
         DynamicStockDetailActivity activity = open("OP/US/AAPL240119C190000");
         // the strip follows the underlying's quote as the quote centre holds it (fields answer, then pushes)
-        await(() -> QuoteDataCenter.getInstance().getCachedDetail("ST/US/AAPL") != null && text(activity, R.id.tv_underly_stock_price)
-                .equals(QuoteDataCenter.getInstance().getCachedDetail("ST/US/AAPL").getLast_done()));
+        await("the underlying's quote on the strip",
+                () -> QuoteDataCenter.getInstance().getCachedDetail("ST/US/AAPL") != null && text(activity, R.id.tv_underly_stock_price)
+                        .equals(QuoteDataCenter.getInstance().getCachedDetail("ST/US/AAPL").getLast_done()),
+                () -> optionPage(activity));
         assertEquals("AAPL", text(activity, R.id.tv_underly_stock_name));
         BigDecimal price = new BigDecimal(text(activity, R.id.tv_underly_stock_price));
         assertTrue(price.toPlainString(), prices("ST/US/AAPL").contains(price));
@@ -132,7 +155,7 @@
         };
         QuoteDataCenter.getInstance().getQuoteClient().addPushListener(listener);
         open("OP/US/AAPL240119C190000");
-        await(() -> pushed.contains("ST/US/AAPL"));
+        await("a push of the underlying", () -> pushed.contains("ST/US/AAPL"), () -> "pushed " + pushed);
         assertTrue("the strip subscribed the underlying", pushed.contains("ST/US/AAPL"));
 
         controller.pause().stop().destroy();
@@ -151,7 +174,9 @@
     public void usOptionPreMarketStripShowsTheExtendedQuote() throws Exception {
         clock = java.time.Instant.parse("2026-12-16T13:00:00Z"); // 8:00 in New York
         DynamicStockDetailActivity activity = open("OP/US/AAPL240119C190000");
-        await(() -> text(activity, R.id.tv_us_before_after_price).contains("("));
+        await("the extended-hours quote on the strip",
+                () -> text(activity, R.id.tv_us_before_after_price).contains("("),
+                () -> optionPage(activity));
         View strip = (View) activity.findViewById(R.id.tv_us_before_after_price).getParent().getParent();
         assertTrue(strip instanceof UsOptionDetailBeforeAfterView);
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -189,12 +214,47 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (answers and pushes come from other threads). */
-    private static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /** Whether the quote tab and the warrant's quote are both those of the counter. */
+    private static boolean showsWarrant(DynamicStockDetailActivity activity, String counterId) {
+        return quoteTab(activity) != null && counterId.equals(quoteTab(activity).getCounterId())
+                && activity.getWarrantDetail() != null && counterId.equals(activity.getWarrantDetail().getCounter_id());
+    }
+
+    /** What a warrant page holds now, for the message of a wait that runs out. */
+    private static String warrantPage(DynamicStockDetailActivity activity) {
+        DynamicStockDetailQuoteFragment tab = quoteTab(activity);
+        Object panel = tab == null ? null : tab.getWarrantPanel();
+        return "tab " + (tab == null ? "none" : tab.getCounterId())
+                + ", quote " + (activity.getWarrantDetail() == null ? "none" : activity.getWarrantDetail().getCounter_id())
+                + ", panel " + (panel == null ? "none" : panel.getClass().getSimpleName())
+                + ", to call price '" + text(activity, R.id.tv_warrant_call_to_price)
+                + "', in/out '" + text(activity, R.id.tv_warrant_inout_line) + "'";
+    }
+
+    /** What an option page's strips show now, for the message of a wait that runs out. */
+    private static String optionPage(DynamicStockDetailActivity activity) {
+        return "underlying '" + text(activity, R.id.tv_underly_stock_name)
+                + "' at '" + text(activity, R.id.tv_underly_stock_price)
+                + "', extended hours '" + text(activity, R.id.tv_us_before_after_price)
+                + "', subscribed " + com.melritec.common.quoteCenter.subcribe.QuoteSubscribeManager.getInstance().subscribedCounters();
+    }
+
+    /** Waits up to ten seconds, see {@link #await(long, String, BooleanSupplier, java.util.function.Supplier)}. */
+    private static void await(String awaited, BooleanSupplier condition, java.util.function.Supplier<String> seen) {
+        await(10_000, awaited, condition, seen);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers and pushes come from other threads);
+     * fails with what was awaited and what is seen instead when it does not hold in time.
+     */
+    private static void await(long millis, String awaited, BooleanSupplier condition, java.util.function.Supplier<String> seen) {
+        long deadline = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
+            if (condition.getAsBoolean()) return;
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError(awaited + " not there after " + millis + " ms; seen: " + seen.get());
     }
 }
